Uploading a recorded audio clip can fail for no good reason. The file reader sizes its buffer from the stream's own estimate of how many bytes are ready and then trusts a single read call to fill it. The stream contract allows a read to return fewer bytes than requested even when more remain. When that happens the whole clip is thrown away, and the upload quietly returns null. The reader should collect the complete file, keep reading until every byte has arrived, and give up only when the file really ends early or is too large to hold in memory.

Today the reader opens a FileInputStream wrapped in a BufferedInputStream and sizes a byte array from available(). It makes exactly one read(buffer) call and keeps the array only if that call returned the same count. Any other outcome leaves bytes as null. In uploadAudioFile a null from the reader means no upload is attempted and the caller gets null back, so UploadAudioOp ends up with a null list.

Two things are weak here. First, available() is only an estimate of what can be read without blocking. It is not the size of the file, although for a local file it usually happens to match. Second, InputStream.read(byte[]) promises at least one byte, not all of them. A partial read is legal and does not mean the data is gone. The present code treats a legal partial read as a failure. That comparison of available against read is the reason a perfectly good recording can be dropped.

Take an example where available() reports 4000 and the single read returns 2048. Under the present lines, available == read is false, bytes stays null, the debug line logs "read audio sms bytes length:2048, estimated length:4000", and uploadAudioFile logs "Upload audio fail !!!" and returns null. Under the new lines the buffer is sized from the file's length on disk, which for that file is 4000. The reader keeps calling read with the remaining offset and count: first 2048, then 1952. The total reaches 4000 and the full array goes to uploadAudio.

I want the expected size to come from File.length() instead of available(). The file on disk is what we mean to upload, and its length is a definite number rather than a non-blocking estimate. I keep the BufferedInputStream so the stream setup and the finally block that closes both streams stay exactly as they are. The repeated reads go into a small private static helper that takes an InputStream and a buffer. It loops until the buffer is full or read returns -1, and returns the number of bytes it got. That keeps readFileBytes readable and needs one new import, java.io.InputStream.

One alternative is to drop the size estimate entirely and copy the stream into a growing buffer until end of file. That would cope with any length. But it hides a truncated file behind a successful result and changes the meaning of "complete". The present code already has the idea of a complete read checked against an expected count, and I want to keep that guarantee. So the comparison stays, only against the real length and a looped read. Another option is to call read in a loop but keep available() as the target. That still trusts an estimate for the size, so it fixes only half the problem.

File.length() returns a long, and an array cannot exceed Integer.MAX_VALUE elements. So a length above that is logged as too large and the method returns null without opening the file. This stays inside the existing try, and since both stream references are still null, the finally block does nothing. A voice clip will never be that size, but casting blindly would wrap to a negative array size and end in a caught exception with a less useful message.

A missing file reports length 0 from File.length(). The FileInputStream constructor then throws FileNotFoundException, which the existing catch logs, and the method returns null as before. A directory path behaves the same way, because opening it as a stream fails. An empty file gives a zero-length buffer. The loop does not run, the total is 0, and 0 equals 0, so an empty array comes back. That matches today, where read on a zero-length array returns 0 and also matches the estimate of 0.

If the file is truncated while being read, read hits -1 before the buffer is full. The total is then below the expected length and the method returns null, which keeps the "only a complete read is returned" rule. If the file grows during the read, the reader takes only the bytes that existed when the length was taken. That is a consistent snapshot and no worse than the current behaviour.

The static method keeps its name, signature and never-throws contract, and uploadAudioFile's signature, its null handling and its WeaverException translation stay the same. UploadAudioOp still calls uploadAudioFile with the same arguments and gets a list or null. The only visible difference is that partial reads no longer cause a null. The debug line now reports an "expected length" taken from the file size instead of an "estimated length", and a new info line covers the oversized case. Those are log texts only, not anything a server or stored data depends on. The download path is untouched.

Some comments become inaccurate and need mending: the file header's description of when the reader returns null, the comment above the buffer sizing, the "only a complete read" note, and the comment in uploadAudioFile that lists the null causes. They should now speak of a file that ends before its reported length and of a file too large to buffer, not of a read shorter than estimated.

A test should pin down a few things. Feed the helper a stream that returns at most a few bytes per call and check that the buffer fills and the returned count equals its length. Give it a stream that ends early and check that the count comes back short. For readFileBytes, a temporary file's exact contents should come back byte for byte. An empty file should give an empty array, and a nonexistent path should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads a local audio file fully into memory and hands the bytes to the inherited uploadAudio
  * call, and passes downloads straight to the inherited downloadFile. The static reader never
- * throws: it returns null on any exception or short read. uploadAudioFile treats that null as a
+ * throws: it returns null on any exception, on a file too large for one array, or when the file
+ * ends before its reported length. uploadAudioFile treats that null as a
  * failed upload and returns null. Upload errors are either rethrown unchanged or wrapped in a
  * RuntimeException when CommonUtil yields a code for them.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AudioFileManager extends FileManager {
@@ -32,18 +34,24 @@
         BufferedInputStream bufferedInputStream = null;
         byte[] bytes = null;
         try {
-            fileInputStream = new FileInputStream(new File(path));
-            bufferedInputStream = new BufferedInputStream(fileInputStream);
-            // The buffer is sized from available(), the byte count the stream reports it can
-            // deliver now, and filled with one read call; a 4000-byte estimate gives a 4000-byte
-            // buffer that is kept only if read also returns 4000.
-            int available = bufferedInputStream.available();
-            byte[] buffer = new byte[available];
-            int read = bufferedInputStream.read(buffer);
-            Logger.debug("AudioFileManager", "read audio sms bytes length:" + read + ", estimated length:" + available);
-            // only a complete read is returned
-            if (available == read) {
-                bytes = buffer;
+            // The buffer is sized from the file's length on disk and filled by repeated reads,
+            // since a single read may deliver fewer bytes than asked for even when more remain;
+            // a 4000-byte file gives a 4000-byte buffer that is kept once all 4000 bytes arrive.
+            File file = new File(path);
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Logger.info("AudioFileManager", "Local audio sms too large:" + fileLength);
+            } else {
+                fileInputStream = new FileInputStream(file);
+                bufferedInputStream = new BufferedInputStream(fileInputStream);
+                int expected = (int) fileLength;
+                byte[] buffer = new byte[expected];
+                int read = readFully(bufferedInputStream, buffer);
+                Logger.debug("AudioFileManager", "read audio sms bytes length:" + read + ", expected length:" + expected);
+                // only a complete read is returned; a file that ends before its reported length gives null
+                if (read == expected) {
+                    bytes = buffer;
+                }
             }
         } catch (Exception e) {
             Logger.info("AudioFileManager", "Read local audio sms error!", e);
@@ -66,12 +74,27 @@
         return bytes;
     }
 
+    // Keeps reading until the buffer is full or the stream ends, and returns how many bytes
+    // were stored; a result below buffer.length means the stream ended early.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public List<AudioModel> uploadAudioFile(String token, String from, String friendMobile, String path, int length, String uuid, int source, ApiAction action) throws WeaverException {
         try {
             byte[] readFileBytes = readFileBytes(path);
             List<AudioModel> list;
-            // A null from readFileBytes covers a missing file, an I/O error and a read shorter
-            // than estimated; in each case no upload is attempted and the caller receives null.
+            // A null from readFileBytes covers a missing file, an I/O error, a file too large to
+            // buffer and a file that ends before its reported length; in each case no upload is
+            // attempted and the caller receives null.
             if (readFileBytes == null) {
                 Logger.error("AudioFileManager", "Upload audio fail !!!");
                 list = null;
